The avatar initials of a message in the list consist of a single character, so "John Smith" and "Jane Doe" both end up as "J". When no picture tells them apart, many rows look alike. Contacts whose display name has several words should get two initials, taken from the first and the last word, such as "JS" and "JD". One initial should remain for single-word names, for contacts known only by email address and for the no-recipient text. Names that get no initials today should still get none, and the displayed name must not change.

Initials are worked out in setupMessageAttributes from the name property. If that name is non-empty and its first character is a letter or a digit, the result is that one character; otherwise it is the empty string. Nothing looks past index 0, so despite the plural in its name the property never holds more than one initial. That is the whole cause of "John Smith" and "Jane Doe" looking the same.

The tempting fix is to split name on whitespace right where the initial is taken. The trouble is that name is not always a person's name. resolveName prefers a non-empty contact name, then the email, and finally commonStrings.noRecepient. That last one is a phrase, probably of more than one word in most languages, and a second initial taken from it would look like a person who does not exist. So the second letter has to depend on where the text came from, not just on how many words it has.

For that reason I want the rule "a non-empty contact name, or nothing" in a place of its own. Today it sits inside resolveName as a nested let with an if and a null branch. Pulled out as resolveDisplayName, it returns the contact's name or null, and resolveName continues with the email and then the no-recipient text exactly as before. The displayed name is therefore the same for every contact, and the initials can ask the same question without a second copy of the rule.

The first initial stays on its present terms: the first character of name, accepted only if it is a letter or a digit. A name that opens with a quotation mark, a bracket or a space still yields the empty string, even if a later word could supply a letter. Showing only the letter of the surname there would be odd, and whatever the row does with empty initials today should go on happening for the same names.

For the second initial I take the last word after the first one that begins with a letter. The last word is a better choice than the second because of middle names and particles: "Anna de Vries" should read "AV", not "Ad". Requiring a letter skips trailing decorations, so "Jane Doe (Sales)" gives "JD", since "(Sales)" begins with a bracket. It also skips numbers, so a shared mailbox called "Room 12" keeps "R" and does not become "R1". A suffix such as "Jr." does begin with a letter and will win over the surname; I accept that, as a list of suffixes would never be complete across languages.

With a contact named "John Smith", the present lines read name[0] and give "J". Under the new ones the first character is "J", the words after the first are just "Smith", and the result is "JS". With a contact that has an empty name and the email jane@example.com, the present lines give "j". The new ones also give "j", because resolveDisplayName returns null and no second letter is looked for.

Splitting on runs of whitespace matters for untidy names. "John  Smith" with two spaces must not produce an empty middle word, and a trailing space does leave an empty last element, so each word is checked for being non-empty before its first character is read. A single-word name has nothing after the first word and falls back to one initial. An emoji at the end is skipped as well, because its leading char is not a letter.

I leave the case of the letters alone. The present code copies the character as it stands, and upper-casing would alter single initials that this change has no reason to touch. A contact saved as "anna Smith" will therefore read "aS", which is at least faithful to the contact. If uniform capitals are wanted, that is a separate decision, and the layout may be a better home for it.

The property keeps its name, type and private setter, and the value is still assigned in setupMessageAttributes, so it is refreshed along with the other cached attributes. The constructor stays as it is, so MessagesListViewModel can go on building these objects as it does now. What remains to be checked is whether the avatar view in the message row and the search row has room for two characters at its current text size. The header comment should also say that initials follow the same contact as name and avatar.

Tests should pin "John Smith" to "JS", "Anna de Vries" to "AV", "Jane Doe (Sales)" to "JD", and "Room 12" and "Madonna" to one character each. Two more cases guard the source of the text: a contact with only an email, and a message with no contact at all while noRecepient is a two-word phrase, both of which must give one initial. A name starting with a bracket should give the empty string. For each of these it is worth asserting name too, since resolveName is rearranged along the way.

@@ -2,8 +2,8 @@
  * Wraps one NMessage as a data-binding list item, turning it into display text, flags, an avatar
  * source and an attachment icon. Brief, initials, the replied and forwarded flags and the icon are
  * cached by setupMessageAttributes, which runs at construction and on every message reassignment.
- * The other values are getters recomputed on each read. Name and avatar both derive from the
- * contact chosen by resolveAvatarContact.
+ * The other values are getters recomputed on each read. Name, initials and avatar all derive from
+ * the contact chosen by resolveAvatarContact.
  */
 package cz.obrirel.emailclient.messageui.viewmodel
 
@@ -78,6 +78,11 @@
     val unread: Boolean
         get() = message.isUnread
 
+    /**
+     * One or two characters, e.g. "JS" for a contact named "John Smith". Only a contact's display
+     * name can give the second one; an email or the no-recipient text gives a single character.
+     * Empty when the name does not start with a letter or digit.
+     */
     var initials: String = ""
         private set
 
@@ -132,11 +137,7 @@
             brief = ""
         }
 
-        initials = if (name.isNotEmpty() && (name[0].isLetter() || name[0].isDigit())) {
-            name[0].toString()
-        } else {
-            ""
-        }
+        initials = resolveInitials()
 
         isReplied = message.isAnswered
         isForwarded = message.isForwarded
@@ -164,6 +165,39 @@
             ?: message.bcc.firstOrNull()
     }
 
+    private fun resolveDisplayName(contact: NContact): String? {
+        // An empty contact name counts as no name.
+        return contact.name?.takeIf { displayName -> displayName.isNotEmpty() }
+    }
+
+    private fun resolveInitials(): String {
+        val shownName = name
+        val hasInitial = shownName.isNotEmpty() && (shownName[0].isLetter() || shownName[0].isDigit())
+        if (!hasInitial) {
+            return ""
+        }
+
+        val firstInitial = shownName[0].toString()
+        // The shown name may also be an email or the no-recipient text, so the second initial is
+        // taken from the contact's own name only.
+        val secondInitial = resolveAvatarContact()?.let { contact ->
+            resolveDisplayName(contact)?.let { displayName ->
+                resolveSecondInitial(displayName)
+            }
+        }
+
+        return if (secondInitial != null) firstInitial + secondInitial else firstInitial
+    }
+
+    private fun resolveSecondInitial(displayName: String): Char? {
+        // The last word starting with a letter is used, so "Anna de Vries" gives 'V' and
+        // "Jane Doe (Sales)" gives 'D'. Null when no word after the first one qualifies.
+        return displayName.split(Regex("\\s+"))
+            .drop(1)
+            .lastOrNull { word -> word.isNotEmpty() && word[0].isLetter() }
+            ?.get(0)
+    }
+
     private fun resolveAvatarUrl(): String {
         // Empty string when there is no contact or the contact has no email.
         return resolveAvatarContact()?.let { contact ->
@@ -177,12 +211,7 @@
         // Prefers a non-empty contact name, then the email; if neither exists, the no-recipient
         // text is used.
         val nameOrMail = resolveAvatarContact()?.let { contact ->
-            contact.name?.let { name ->
-                if (name.isNotEmpty()) name
-                else {
-                    null
-                }
-            } ?: contact.email
+            resolveDisplayName(contact) ?: contact.email
         }
 
         return nameOrMail ?: commonStrings.noRecepient
